Tapping a closed market always shows the toast "Market is already closed". The text is fixed inside the click handler for both the market list and the market card. A screen cannot say anything more useful, such as when the market reopens, or use its own wording, without changing the shared handler.

I'd like callers to be able to supply their own text for that toast when they create the handler. Everyone who passes nothing should keep today's message. This lets the market screens give clearer feedback without a separate listener class for one string.

Kinds 19 and 20 in onClick are the only places that show user-facing text that is not a validation error. Each casts owner to its market adapter, takes the adapter's stored context, and calls Toast.makeText with the string literal "Market is already closed". The handler only stores kind and owner, so nothing on the handler can change that text. Today the market adapters create the handler as new ClickHandler(19, this) or new ClickHandler(20, this), and that is the only way to get the toast.

The need is a small option: a per-handler toast text for the closed-market branches, with a default equal to the current literal. Every existing construction must keep showing exactly what it shows now. So the default has to be the same string, and the two-argument constructor has to apply it.

Keeping the text on the handler is the simplest fit. The class already uses final public fields set in the constructor, kind and owner, so I add a third final field, closedMessage, and a public constant DEFAULT_CLOSED_MESSAGE holding "Market is already closed". I considered a setter, but a mutable field would break the pattern of fully-built, immutable handlers. I also considered reading a field from the adapters, but they live elsewhere and the two adapter types would each need the same addition. A string resource would need resource ids this class does not touch. A plain String passed at construction keeps the change inside this class.

The two-argument constructor delegates to a new three-argument one with null. The new constructor treats null as "use the default", so a caller that has no message can pass null safely. I do not add special handling for other values: whatever non-null text is given is shown as is. For kinds other than 19 and 20 the message is stored but unused, and the field's doc comment says so.

The BannerAdapter constructor at the end of the class assigns the fields directly rather than through this(...). Because closedMessage is final, that constructor must also assign it, or the class will not compile. It gets DEFAULT_CLOSED_MESSAGE. Kind 0 never reads the field, so this only keeps the object consistent.

In the switch, both branches pass closedMessage to Toast.makeText instead of the literal. The comment on case 19 currently says it "shows the same message as kind 20". That would no longer hold once each handler carries its own closedMessage, so I reword it to say the toast shows this handler's closedMessage, as kind 20 does. The duration stays Toast.LENGTH_SHORT and the context source is unchanged.

Two examples. Take new ClickHandler(19, listAdapter). Today a click shows "Market is already closed". Afterwards the two-argument constructor passes null, the new constructor substitutes DEFAULT_CLOSED_MESSAGE, and the click shows "Market is already closed" again. Now take new ClickHandler(20, cardAdapter, "Market reopens tomorrow"). That construction does not compile today. Afterwards closedMessage is "Market reopens tomorrow", and the card click shows exactly that. Passing null as the third argument with kind 20 gives the default text. Existing calls such as new ClickHandler(27, toolbar) or new ClickHandler(1, presenter) are unaffected: they go through the two-argument constructor, keep their kind and owner, and never read the new field.

A test should check four things. The two-argument constructor yields closedMessage equal to DEFAULT_CLOSED_MESSAGE. A null third argument yields the same. A non-null third argument is stored unchanged. The banner constructor also leaves the default in place. Where toasts can be observed, a click with kind 19 and with kind 20 should show the configured text, and the default-built handlers should still show "Market is already closed".

@@ -86,13 +86,33 @@
      * expects.
      */
     public final Object owner;
-
-    /**
-     * Stores the pair without checking that owner fits kind.
+    /**
+     * Text of the toast shown by kinds 19 and 20 when a closed market is tapped; the other kinds
+     * ignore it.
+     */
+    public final String closedMessage;
+
+    /**
+     * Toast text used for kinds 19 and 20 when no other text is given.
+     */
+    public static final String DEFAULT_CLOSED_MESSAGE = "Market is already closed";
+
+    /**
+     * Stores the pair without checking that owner fits kind. Kinds 19 and 20 show
+     * DEFAULT_CLOSED_MESSAGE.
      */
     public ClickHandler(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Stores the pair like the two-argument constructor, with the toast text kinds 19 and 20 show;
+     * a null message falls back to DEFAULT_CLOSED_MESSAGE.
+     */
+    public ClickHandler(int kind, Object owner, String closedMessage) {
         this.kind = kind;
         this.owner = owner;
+        this.closedMessage = closedMessage != null ? closedMessage : DEFAULT_CLOSED_MESSAGE;
     }
 
     @Override
@@ -259,13 +279,13 @@
                 throw null;
             }
             case 19: {
-                // The toast uses the adapter's stored context and shows the same message as kind
-                // 20.
-                Toast.makeText(((MarketListAdapter) owner).context, "Market is already closed", Toast.LENGTH_SHORT).show();
+                // The toast uses the adapter's stored context and shows this handler's
+                // closedMessage, as kind 20 does.
+                Toast.makeText(((MarketListAdapter) owner).context, closedMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 20: {
-                Toast.makeText(((MarketCardAdapter) owner).context, "Market is already closed", Toast.LENGTH_SHORT).show();
+                Toast.makeText(((MarketCardAdapter) owner).context, closedMessage, Toast.LENGTH_SHORT).show();
                 break;
             }
             case 21: {
@@ -356,5 +376,6 @@
         // banner click times.
         this.kind = 0;
         this.owner = adapter;
+        this.closedMessage = DEFAULT_CLOSED_MESSAGE;
     }
 }
